The setup wizard's image carousel keeps auto-advancing every two seconds no matter what else is happening. If the user is dragging a page, the timer can still fire and pull the page away mid-gesture. If there are fewer than two images, the loop keeps running for nothing. And once the view leaves the window without release() being called, it keeps posting to the main looper. The carousel should wait while the user is dragging and start a fresh interval once the page settles. It should not rotate when there is nothing to rotate through, and it should stop while it is off screen.

Today the carousel is driven by a single message, what = 100, on a main-looper Handler. onFinishInflate sends it once right away. Each time scrollToNext handles it, it moves the ViewPager one item forward, wrapping to 0 when nextPageNum equals pageCount, and then sends the same message again with a 2000 ms delay unless paused is set. Nothing else affects this loop. release() removes message 100, and nothing sets paused.

The first gap is user interaction. The OnPageChangeListener has an empty onPageScrollStateChanged, so the timer knows nothing about a drag. Suppose the user puts a finger down on page 0 half a second before a pending step is due. The step still runs and calls setCurrentItem(1, true) while the finger is on the pager. The page jumps under the user's hand. If the user does finish a swipe, the old schedule carries on, and the page the user chose may only stay for a fraction of the interval.

I want to handle this in the state callback. On SCROLL_STATE_DRAGGING I set a new flag, userDragging, and remove message 100. Nothing fires during the drag, and the handler and the listener both run on the main thread, so there is no race. On SCROLL_STATE_IDLE I start a fresh 2000 ms wait, but only if userDragging was set. I then clear the flag. That check matters because scrollToNext itself calls setCurrentItem with smooth scrolling, which goes through SETTLING and then IDLE. If every IDLE rescheduled, each automatic step would schedule a second step on top of the one scrollToNext already queued. The interval would keep shrinking. A drag goes DRAGGING, SETTLING, IDLE, and the flag stays set until that final IDLE. So a fling and a drag released back onto the same page both restart the countdown once.

I could reuse paused for this, since its comment says it pauses auto scrolling. But paused means a standing request to stop. A drag is a passing state that has to end in exactly one reschedule, and folding the two together would make that reschedule hard to get right. A separate flag keeps paused free for its own meaning. scheduleNext still checks paused in the same way.

Scheduling now happens in more than one place: after an automatic step, after a drag settles, and on reattach. So I put it in one small helper, scheduleNext. It first removes any pending message 100 and then sends one delayed by 2000 ms if the carousel is not paused and has more than one page. Removing first means only one step can be pending, even if two paths happen to schedule close together. scrollToNext calls this helper where it used to call sendEmptyMessageDelayed directly. At that point no message is pending, so the extra removeMessages changes nothing for the normal loop. The comment saying that removing message 100 stops the loop stays true.

The second gap is a short image list. pageCount comes from pageViews.size(), which matches imageIds. That array has three entries now, but it is a plain list that someone can shorten. With one page, scrollToNext computes 1, sees 1 == pageCount, sets 0, calls setCurrentItem(0, true) on the page already shown, and does this again every 2 s forever. With zero pages it computes 1, which is never equal to 0, so it keeps asking an empty pager for item 1 every two seconds. In the new version onFinishInflate only sends the first message when pageCount > 1. scrollToNext returns early when pageCount < 2, and scheduleNext applies the same bound. For three pages nothing changes: item 2 still goes to 3, which equals pageCount, so it wraps to 0, and the first message is still sent right away from onFinishInflate.

release() clears pageViews, but pageCount kept the old size. I now reset pageCount to 0 there, so it matches pageViews.size() again. That also keeps the single-page bound from letting a late restart run the loop over a pager whose pages were thrown away. A drag that settles after release, or a later attach, will reach scheduleNext, and that now does nothing. I also clear userDragging in release. The release body otherwise does the same things as before, so the fragment's call to carousel.release() behaves as it did and has one more effect: the loop cannot come back.

The third gap is detaching without release. The Handler holds a callback that refers to the view. The view can leave the window without release(), for example if the fragment's view is torn down along a path that skips that call. The delayed message then keeps coming back every two seconds and turning pages nobody sees. In onDetachedFromWindow I remove message 100 and also clear userDragging, because a drag cut off by detachment may never report IDLE. In onAttachedToWindow I restart through scheduleNext only when no message 100 is pending.

That hasMessages check is there for the first attach. The inflate-time sendEmptyMessage(100) may still be queued, or it may already have run and queued its own delayed successor. Either way a message is pending, so the first attach leaves the startup timing alone. Only a real return after a detach restarts the loop, with a full 2000 ms before the first step. Both overrides call super first, and both use only Handler calls the file already relies on, plus hasMessages from the same class.

Some edge cases remain. If the user drags while paused is true, IDLE calls scheduleNext, which checks paused and schedules nothing, so pausing still wins. A drag right after release schedules nothing because pageCount is 0. A tap that never moves the page does not enter DRAGGING, so it leaves the timer alone as before. The indicator setup is unchanged. setIndicatorViewNum still receives pageCount before any of this runs, so it still gets three for the current array.

A test should pin down several things. With three images the first step happens immediately and later steps come every 2000 ms, wrapping from 2 to 0. Entering DRAGGING leaves no message 100 pending. Reaching IDLE after a drag leaves exactly one pending, and IDLE after an automatic step leaves exactly one pending as well, not two. With a single image no message is ever pending. After release(), a simulated drag ending or an attach queues nothing. Detach followed by attach leaves one pending message.

@@ -20,6 +20,7 @@
 
     private Handler autoScrollHandler = null;
     private boolean paused = false;//pause auto scrolling
+    private boolean userDragging = false;//finger on the pager, auto scrolling suspended
     private ArrayList<ImageView> pageViews = new ArrayList<>();
     private int currentPage;
     private int pageCount;
@@ -62,6 +63,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending step so the page is not
+                    // pulled away from under the finger.
+                    userDragging = true;
+                    autoScrollHandler.removeMessages(100);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Drag finished and the page settled: give the chosen page a
+                    // full interval before moving on. Idle after an automatic step
+                    // does not get here, since scrollToNext already scheduled one.
+                    userDragging = false;
+                    scheduleNext();
+                }
             }
 
             @Override
@@ -75,7 +88,30 @@
             }
         });
         // message 100: scroll to the next page
-        autoScrollHandler.sendEmptyMessage(100);
+        // A single page (or none) has nowhere to go, so only start the loop
+        // when there is something to rotate through.
+        if (pageCount > 1) {
+            autoScrollHandler.sendEmptyMessage(100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen nobody sees the pages turn; stop the loop instead of letting
+        // it keep posting to the main looper. A drag cut off here never reports idle.
+        autoScrollHandler.removeMessages(100);
+        userDragging = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: pick the loop up again unless a step is already pending
+        // (the first attach follows the start in onFinishInflate).
+        if (!autoScrollHandler.hasMessages(100)) {
+            scheduleNext();
+        }
     }
 
     public void initHandler() {
@@ -97,10 +133,16 @@
             autoScrollHandler.removeMessages(100);
         }
         pageViews.clear();
+        // No pages left, so a late drag or re-attach cannot restart the loop.
+        pageCount = 0;
+        userDragging = false;
     }
 
 
     private void scrollToNext() {
+        if (pageCount < 2) {
+            return;
+        }
         int nextPageNum = viewPager.getCurrentItem() + 1;
         // Wraps around: with 3 pages, index 2 is followed by 0.
         if (nextPageNum == pageCount) {
@@ -108,7 +150,13 @@
         }
         viewPager.setCurrentItem(nextPageNum, true);
         // Each step schedules the next, so removing message 100 stops the loop.
-        if (!paused) {
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Only one step may be pending at a time; a second one would shorten the interval.
+        autoScrollHandler.removeMessages(100);
+        if (!paused && pageCount > 1) {
             autoScrollHandler.sendEmptyMessageDelayed(100, 2000);
         }
     }
